The face-detection listener reports that a face has gone once the proximity timeout runs out after a detection, without checking whether the face is really gone. Someone who keeps standing in front of the device therefore causes FACE_DETECTED, then FACE_NOT_DETECTED, then FACE_DETECTED again in every cycle. Other components see that as the person leaving and coming back.

FACE_NOT_DETECTED should only go out when detection has been running again and still finds no face. FACE_DETECTED should only go out when a face appears after none was present.

Late results after monitoring stops must not produce broadcasts. Timer firings that race with stop or start must not produce broadcasts either.

Today the listener has only a single boolean, mMonitoring. When a successful result arrives, onResult broadcasts FACE_DETECTED, stops the service and arms a timer for the proximity timeout. When the timer fires, RestartTask checks mMonitoring. If it is still set, it broadcasts FACE_NOT_DETECTED and starts detection again. The "not detected" event is therefore only an elapsed-time event. Nothing looks for a face between the detection and the broadcast, because the service has been stopped on purpose.

With a proximityTimeout of 30, startTimer schedules 30000 ms. A person standing still produces this sequence: FACE_DETECTED at 0 s, FACE_NOT_DETECTED at 30 s, and FACE_DETECTED again a moment later when the restarted service sees them. Receivers cannot tell this from someone walking away and back. That is the flicker I want to remove.

The real need is a small state machine rather than a flag. I see four situations the listener can be in. It can be not monitoring. It can be searching, with detection running and no face known to be present. It can be paused, meaning a face was just seen and the service is stopped to save work. And it can be confirming: the pause is over, detection runs again, and the listener is waiting to learn whether the face is still there.

The broadcasts then follow from the transitions. A result while searching broadcasts FACE_DETECTED. A result while confirming sends nothing, because the person never left. Both cases go to paused, stop the service and arm the pause timer. When the pause timer fires, the state moves to confirming, detection restarts silently and a second, short timer is armed. If that second timer fires while still confirming, FACE_NOT_DETECTED goes out and the state drops back to searching with the service left running. That matches today's behaviour after the broadcast, where detection keeps going.

Under the new lines the same 30-second example gives this. If the face is still there, only FACE_DETECTED at 0 s is broadcast, and the cycle repeats quietly, pausing 30000 ms each time. If the person leaves at 10 s and nothing is seen after the pause, detection restarts at 30 s and FACE_NOT_DETECTED goes out at 35 s. That is five seconds later than today, which is the price of actually checking. The length of that window needs a value. ConfigSettings offers only proximityTimeout as far as this class uses it, and I should not invent a new setting that saved configuration might depend on. So I use a private constant CONFIRM_WINDOW_MS of 5000 ms. Reusing proximityTimeout would double the delay before "gone" for no good reason.

Another design suggests itself: keep the service running the whole time and only reset the timer on each result. I reject it. The existing code stops the service on purpose after a detection, probably to save the camera and CPU, and I want to keep that pause. The confirm window adds only a short burst of detection once per timeout.

With more than one timer purpose, stale timers become a real risk. A RestartTask can already be executing when stopMonitoring calls cancelTimer. Today it would then read mMonitoring, possibly as a stale value, from the Timer thread. I keep a reference to the task currently armed, mPendingTask. cancelTimer clears it, and startTimer sets it. When a task runs, it first checks that it is still the armed task and otherwise returns. Every method that reads or changes the state becomes synchronized on the listener, and the task body synchronizes on FaceDetectionListener.this. This covers the service callbacks, startMonitoring, stopMonitoring and the task. The Timer thread and the callbacks then see one consistent state.

Holding the lock while calling mServiceWrapper.start() or stop() is acceptable if the wrapper calls back on another thread without holding its own lock. I expect it does, but I still have to check that. sendBroadcast through LocalBroadcastManager only queues delivery, so calling it under the lock is harmless.

The fired task still clears mTimer and mPendingTask itself right after the identity check, as the existing comment explains. A fired Timer task does not run again, so the following startTimer skips cancelling it. I keep that comment and add one for the identity check.

Several edge cases change in ways callers could notice, and all follow from the state machine. First, a successful result that arrives after stopMonitoring, while the service is still winding down, is now ignored. Today it broadcasts FACE_DETECTED and arms a timer even though monitoring is off. Second, a result arriving while already paused is ignored instead of broadcasting a second FACE_DETECTED and re-arming the timer. Third, onServiceConnected restarts detection only while searching or confirming. Today a reconnect during the pause starts the service early, and the next result re-broadcasts FACE_DETECTED. Fourth, onServiceDisconnected still rebinds whenever monitoring is on, in any of the three active states.

startMonitoring is called from StaService, including when the monitoring package changes, and it may be called while monitoring is already on. From idle it moves to searching and starts the service, as today. While searching or confirming, it calls start again as a kick, again as today. While paused, it now leaves the service stopped and lets the pause timer decide. Restarting there would only reintroduce a duplicate FACE_DETECTED. stopMonitoring keeps its order: cancel the timer, return to idle, stop the service.

The public surface stays as it is. getInstance, startMonitoring, stopMonitoring, SERVICE_PKG_NAME and the two broadcast action strings keep their names and texts, so the StaService calls compile and behave as before from the caller's side. The mMonitoring field and its doc comment are replaced by the state field. The file's header comment describes the old broadcast rule, so I rewrite it to describe the new cycle. The startTimer javadoc about 30 seconds becoming 30000 ms moves to a small helper that computes the pause length, keeping the existing int arithmetic.

A test should pin down several things. A success in searching broadcasts exactly one FACE_DETECTED and stops the service. Firing the pause timer restarts the service without any broadcast. A success during confirming produces no broadcast and re-arms the pause. The confirm timer firing in confirming produces exactly one FACE_NOT_DETECTED and leaves the service running. After stopMonitoring, a late success and a late timer run produce nothing. Running an old task object after a new timer has been armed must be a no-op.

@@ -1,9 +1,11 @@
 /*
- * Watches a face-detection service and sends local broadcasts when a face is seen and when none
- * has been seen for a while. After startMonitoring, a successful result broadcasts FACE_DETECTED,
- * stops the service and arms a timer. If the timer fires while monitoring is still on,
- * FACE_NOT_DETECTED is broadcast and detection restarts. The mMonitoring flag also decides whether
- * a reconnect restarts detection and whether a disconnect triggers a rebind.
+ * Watches a face-detection service and sends local broadcasts when a face appears and when it is
+ * gone. After startMonitoring, a successful result while no face is known to be present
+ * broadcasts FACE_DETECTED, stops the service and arms a pause timer. When the pause is over,
+ * detection restarts silently for a short confirmation window. A face seen in that window keeps
+ * the presence going without a broadcast. If none is seen, FACE_NOT_DETECTED is broadcast and
+ * detection keeps running. The state also decides whether a reconnect restarts detection and
+ * whether a disconnect triggers a rebind.
  */
 package com.samsung.sta.mi.rm.experience;
 
@@ -26,14 +28,30 @@
 
 	private static FaceDetectionListener instance = null;
 
+	/** How long detection runs again after the pause before the face is reported as gone. */
+	private static final long CONFIRM_WINDOW_MS = 5000;
+
+	/** Where the listener is in its detect, pause and confirm cycle. */
+	private enum State {
+		/** Not monitoring. The service is stopped and no timer is armed. */
+		IDLE,
+		/** Detection runs and no face is known to be present. */
+		SEARCHING,
+		/** A face was seen. The service is stopped until the pause timer fires. */
+		PAUSED,
+		/** The pause is over and detection runs again to check that the face is still there. */
+		CONFIRMING
+	}
+
 	private Timer mTimer = null;
+	private TimerTask mPendingTask = null;
 	private final Context mContext;
 	private final UAServiceWrapper mServiceWrapper;
 	/**
-	 * Set by startMonitoring and cleared by stopMonitoring. The service callbacks and the timer
-	 * task read it.
+	 * Changed only while holding this object's lock, because the service callbacks and the timer
+	 * thread both read and change it.
 	 */
-	private boolean mMonitoring;
+	private State mState = State.IDLE;
 
 	private FaceDetectionListener(Context context) {
 		mContext = context;
@@ -47,6 +65,7 @@
 			mTimer.cancel();
 			mTimer = null;
 		}
+		mPendingTask = null;
 	}
 
 	/**
@@ -69,58 +88,82 @@
 	}
 
 	/**
-	 * Cancels any pending timer first so that only one is armed. A configured timeout of 30
-	 * seconds becomes 30000 ms.
+	 * Cancels any pending timer first so that only one is armed, and remembers the task so that
+	 * a stale one can tell it was replaced.
 	 */
-	private void startTimer() {
+	private void startTimer(TimerTask task, long delayMs) {
 		cancelTimer();
 		mTimer = new Timer();
+		mPendingTask = task;
+		mTimer.schedule(task, delayMs);
+		Log.d(LOG_TAG, "Schedule Timer - " + delayMs + " ms");
+	}
+
+	/**
+	 * Pause after a detection. A configured timeout of 30 seconds becomes 30000 ms.
+	 */
+	private long pauseTimeout() {
 		int timeout = ConfigSettings.instance(mContext).proximityTimeout();
 		timeout = timeout*1000;
-		mTimer.schedule(new RestartTask(), timeout);
-		Log.d(LOG_TAG, "Schedule Timer");
+		return timeout;
 	}
 
 	@Override
-	public void onResult(ResponseHelper.UAResponse response) {
+	public synchronized void onResult(ResponseHelper.UAResponse response) {
 		// Null or failed responses are ignored, and monitoring carries on.
 		if (response == null || !response.success) {
 			return;
 		}
+		if (mState == State.IDLE || mState == State.PAUSED) {
+			// A late result after stopMonitoring, or one arriving while already paused.
+			Log.d(LOG_TAG, "Face detected while " + mState + " - ignored");
+			return;
+		}
+		if (mState == State.SEARCHING) {
+			Log.d(LOG_TAG, "Face detected - stop monitoring and start timer");
+			sendBroadcast("com.samsung.sta.mi.rm.FACE_DETECTED");
+		} else {
+			Log.d(LOG_TAG, "Face still present - stop monitoring and start timer");
+		}
 		// stop monitoring
-		Log.d(LOG_TAG, "Face detected - stop monitoring and start timer");
-		sendBroadcast("com.samsung.sta.mi.rm.FACE_DETECTED");
+		mState = State.PAUSED;
 		mServiceWrapper.stop();
 		// start timer
-		startTimer();
+		startTimer(new RestartTask(), pauseTimeout());
 	}
 
 	@Override
-	public void onServiceConnected() {
-		if (mMonitoring) {
+	public synchronized void onServiceConnected() {
+		if (mState == State.SEARCHING || mState == State.CONFIRMING) {
 			Log.d(LOG_TAG, "Service Connected - start monitoring");
 			mServiceWrapper.start();
 		}
 	}
 
 	@Override
-	public void onServiceDisconnected() {
-		if (mMonitoring) {
+	public synchronized void onServiceDisconnected() {
+		if (mState != State.IDLE) {
 			Log.d(LOG_TAG, "service disconnected - restart");
 			UAServiceWrapper.rebind(mContext);
 		}
 	}
 
-	public void startMonitoring() {
+	public synchronized void startMonitoring() {
 		Log.d(LOG_TAG, "startMonitoring()");
-		mMonitoring = true;
+		if (mState == State.PAUSED) {
+			// A face was just seen; detection resumes when the pause timer fires.
+			return;
+		}
+		if (mState == State.IDLE) {
+			mState = State.SEARCHING;
+		}
 		mServiceWrapper.start();
 	}
 
-	public void stopMonitoring() {
+	public synchronized void stopMonitoring() {
 		Log.d(LOG_TAG, "stopMonitoring()");
 		cancelTimer();
-		mMonitoring = false;
+		mState = State.IDLE;
 		mServiceWrapper.stop();
 	}
 
@@ -128,13 +171,25 @@
 	private class RestartTask extends TimerTask {
 		@Override
 		public void run() {
-			// Cleared first because a fired Timer task will not run again, so cancelTimer then
-			// skips it.
-			mTimer = null;
-			if(mMonitoring) {
-				Log.d(LOG_TAG, "Facedetection timeout - start monitoring");
-				sendBroadcast("com.samsung.sta.mi.rm.FACE_NOT_DETECTED");
-				mServiceWrapper.start();
+			synchronized (FaceDetectionListener.this) {
+				if (mPendingTask != this) {
+					// stopMonitoring or a newer timer replaced this task after it was due.
+					return;
+				}
+				// Cleared first because a fired Timer task will not run again, so cancelTimer then
+				// skips it.
+				mTimer = null;
+				mPendingTask = null;
+				if (mState == State.PAUSED) {
+					Log.d(LOG_TAG, "Pause over - check that the face is still there");
+					mState = State.CONFIRMING;
+					mServiceWrapper.start();
+					startTimer(new RestartTask(), CONFIRM_WINDOW_MS);
+				} else if (mState == State.CONFIRMING) {
+					Log.d(LOG_TAG, "Facedetection timeout - face gone, keep monitoring");
+					sendBroadcast("com.samsung.sta.mi.rm.FACE_NOT_DETECTED");
+					mState = State.SEARCHING;
+				}
 			}
 		}
 	}
